The logout filter decides whether a request is a logout request by checking for the hard-coded word "logout" in the servlet path or query string. Some web UIs behind this filter use other words for the same action, such as a "signout" path, and those requests currently pass straight through without ending the session. The word or words that mark a logout request should be configurable per deployment as a filter init parameter named logout.keywords, taking a comma-separated list. When nothing is configured, behaviour must stay exactly as it is today.

Today doFilter decides whether to handle a request as a logout with two inline StringUtils.contains calls. One runs against hsreq.getServletPath(), the other against hsreq.getQueryString(), and both use the literal "logout". If neither contains it, the chain continues. Otherwise the session, if there is one, is audited, removed from HadoopSessionManager and invalidated, and the response is redirected to logoutUrl. The trigger word is baked into the code, while init already reads logout.url and serviceName from the filter configuration. The logout target can be configured, but what counts as a logout request cannot, and that gap is what I want to close.

The need comes from the filter's own job. It sits in front of web UIs, and those UIs do not all name their logout action the same way. A UI whose logout link points at "/signout", or at a query such as "action=exit", never reaches the session invalidation here. The user appears logged out of the page, but the server-side session and the HadoopSessionManager entry stay alive until they expire. The only fix today is a code change, and that is the wrong level for a per-deployment naming choice.

I will read a new init parameter, logout.keywords, in init next to the existing parameters. It holds a comma-separated list, is parsed once, and is kept in a String array field. The field starts out holding the single default keyword, "logout", which becomes a named constant, so the filter is safe even before init runs. Parsing uses StringUtils.split with a comma, which returns null for a null input, and that covers the unconfigured case. Each entry is passed through StringUtils.stripToEmpty, as serviceName already is, so "logout, signout" works. Blank entries are dropped and duplicates are skipped. If nothing usable is left, the default keyword is used. That keeps every current deployment, none of which sets the parameter, on exactly the present behaviour.

The matching moves into a small private method, isLogoutRequest. It reads the servlet path and query string once and returns true as soon as any keyword is contained in either. doFilter then tests only that method, and everything after the check stays as it is: the session lookup, the audit message, the removal, the invalidation and the redirect. The comment above the check still describes a substring test, and I reword it to speak of the configured keywords, because it currently names "logout" alone.

I considered some alternatives. One is a regular expression parameter, but that invites configuration mistakes and makes the default harder to express. Another is switching to exact path matching, but that would change which requests log out today, for example a query that merely contains "logout" among other parameters, and the task asks for that not to change. A plain keyword list keeps the same substring semantics the code and its comment already document, so it only adds to what counts as logout and never removes anything by default.

Here is an example. A request for servlet path "/signout" with no query string currently passes through, because neither contains "logout". With logout.keywords set to "logout,signout", the path contains "signout", so isLogoutRequest returns true. The session is invalidated and the client is redirected to logoutUrl. A request with query string "action=logout" is handled as a logout under both the present lines and the new ones, whether the parameter is absent or set to "logout,signout". With the parameter set to only "signout", that same query would no longer trigger logout. That is the intended consequence of replacing the list, and it is worth stating when documenting the parameter.

There are some edge cases. A parameter of " , ," splits into entries that all strip to empty, so the default applies and the filter cannot be configured into never logging anyone out by accident. Matching stays case-sensitive, like the current StringUtils.contains calls. A null servlet path or null query string is handled by StringUtils.contains returning false, exactly as now. Keywords are still substrings, so a broad keyword like "out" would catch unrelated paths. That is a configuration choice, and the updated comment makes the substring nature plain.

Init already emits a debug line with the resolved logout URL. I extend the same debug block to also log the resolved keyword list, joined with commas. That message appears only at debug level and helps confirm what a deployment actually picked up. The class header comment says a request containing "logout" triggers handling and that init reads the URL and service name. I update both statements to mention the configured keywords and their default.

Nothing that other classes rely on changes. The class name, its public methods and the LOG field stay the same, so the initializers that log under this class's name and report successful initialization are unaffected. The parameter is new and optional, so existing filter registrations keep working without edits. The only new imports are java.util.List and java.util.ArrayList, used to collect the parsed keywords before turning them into an array.

A test should pin down several things. With no logout.keywords, a "/logout" path is handled, an "action=logout" query is handled, and "/signout" passes to the chain. With "logout, signout", both "/logout" and "/signout" redirect to logoutUrl and invalidate the session. A blank or comma-only value falls back to the default. A request matching no keyword reaches filterChain.doFilter untouched and never calls sendRedirect.

@@ -1,8 +1,9 @@
 /*
- * Intercepts logout requests. A request whose servlet path or query string contains "logout" has
- * its session audited, removed from HadoopSessionManager and invalidated, then is redirected to
- * the configured logout URL. Other requests pass through. init reads the URL and service name
- * once, and re-encodes the service part of a URL that has a bracketed host.
+ * Intercepts logout requests. A request whose servlet path or query string contains one of the
+ * configured logout keywords (by default just "logout") has its session audited, removed from
+ * HadoopSessionManager and invalidated, then is redirected to the configured logout URL. Other
+ * requests pass through. init reads the URL, service name and keywords once, and re-encodes the
+ * service part of a URL that has a bracketed host.
  */
 package com.huawei.hadoop.adapter.sso;
 
@@ -10,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,11 +35,21 @@
      */
     private static final String SEPERATOR = "cas/logout?service=";
 
+    /**
+     * Keyword used to detect logout requests when no logout.keywords parameter is configured.
+     */
+    private static final String DEFAULT_LOGOUT_KEYWORD = "logout";
+
     private String logoutUrl = null;
     private String serviceName = null;
+    /**
+     * Keywords of which any one, found in the servlet path or query string, marks a logout request.
+     */
+    private String[] logoutKeywords = new String[] {DEFAULT_LOGOUT_KEYWORD};
     @Override public void init(FilterConfig filterConfig) throws ServletException {
         this.logoutUrl = filterConfig.getInitParameter("logout.url");
         this.serviceName = StringUtils.stripToEmpty(filterConfig.getInitParameter("serviceName"));
+        this.logoutKeywords = parseLogoutKeywords(filterConfig.getInitParameter("logout.keywords"));
         // Only URLs containing ://[ (a bracketed host literal) are rewritten. The text after the
         // marker is URL-encoded so that its brackets and colons survive as one query value; for
         // example, ://[ becomes %3A%2F%2F%5B.
@@ -57,6 +70,7 @@
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("LogoutFilter set logout url to " + logoutUrl);
+            LOG.debug("LogoutFilter set logout keywords to " + StringUtils.join(logoutKeywords, ","));
         }
     }
 
@@ -64,10 +78,9 @@
             throws IOException, ServletException {
         HttpServletRequest hsreq = (HttpServletRequest) request;
         HttpServletResponse hsresp = (HttpServletResponse) response;
-        // A substring test, so any path or query merely containing logout also triggers the logout
-        // handling.
-        if (!StringUtils.contains(hsreq.getServletPath(), "logout") && !StringUtils
-                .contains(hsreq.getQueryString(), "logout")) {
+        // A substring test, so any path or query merely containing one of the configured keywords
+        // also triggers the logout handling.
+        if (!isLogoutRequest(hsreq)) {
             filterChain.doFilter(request, response);
             return;
         }
@@ -97,6 +110,39 @@
         hsresp.sendRedirect(hsresp.encodeRedirectURL(logoutUrl));
     }
 
+    /**
+     * Splits the configured keyword list on commas, dropping blank and repeated entries. Falls back
+     * to the default keyword when nothing usable is configured, so existing deployments keep their
+     * behaviour.
+     */
+    private static String[] parseLogoutKeywords(String configured) {
+        List<String> keywords = new ArrayList<String>();
+        String[] candidates = StringUtils.split(configured, ',');
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                String keyword = StringUtils.stripToEmpty(candidate);
+                if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        if (keywords.isEmpty()) {
+            keywords.add(DEFAULT_LOGOUT_KEYWORD);
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    private boolean isLogoutRequest(HttpServletRequest hsreq) {
+        String servletPath = hsreq.getServletPath();
+        String queryString = hsreq.getQueryString();
+        for (String keyword : logoutKeywords) {
+            if (StringUtils.contains(servletPath, keyword) || StringUtils.contains(queryString, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public void destroy() {
 
     }
